FaceDatabase builds its store once, from whatever the static type is at that moment. After that, every instance method reads the static type again. If initializeWithType runs a second time with the other type after the singleton exists, those methods pick the store that was never created. isLoaded, save, loadOrRebuild, putAreas, lookup and getFaceCount then fail with a NullPointerException.

needsBuild has the same weakness: it reads the static path, not the path the store was opened with.

The instance should keep working with the type and path it was built with, however the statics change afterwards.

The constructor that takes a path creates exactly one of the two stores. It reads the static dbType: the existence store when the type is DETECT_FACE_EXISTENCE, otherwise the detailed store. The other field stays null for the life of the singleton. Each instance method then decides afresh which store to use by comparing the static dbType again. currentStore and getFaceCount do this directly, and putAreas and lookup have their own `dbType ==` branches. Both decisions are taken from the same mutable static, but at different times.

initializeWithType overwrites both dbType and dbPath every time it is called. It only logs, through Logger2.logIfEnabled, when the instance already exists. So a second call with a different type is not prevented. Take the sequence initialize(context) (existence mode), then getInstance2(), then initializeWithType(context, other type). The instance now holds a live existenceStore and a null detailedStore. dbType now names the other type. currentStore returns detailedStore, which is null, so isLoaded, save, existsOnDisk and loadOrRebuild throw a NullPointerException. The same applies to putAreas, which calls detailedStore.put, to lookup, and to getFaceCount. The reverse order fails the same way. Calls made before the second init worked. The very same calls made after it fail, and no data changed in between.

needsBuild has the related flaw on the path side. It checks FaceDatabase.dbPath != null, but the store was opened with the path passed to the constructor. A later init that succeeds sets dbPath to another file name. needsBuild then answers about a static that has nothing to do with the file the store reads and writes.

The fix I want is to pin both values at construction. The instance gets two final fields, type and path, assigned in the constructor from dbType and the path argument. Every instance method branches on this.type instead of the static, and needsBuild tests this.path. The choice of store and every later use of it then come from the same value, and nothing outside the instance can pull them apart.

The code suggests two other routes. One is to let initializeWithType rebuild or reset the singleton when the type changes. That changes lifecycle behaviour callers may rely on: one caller keeps the database it fetched from getInstance2 and later calls loadOrRebuild and getFaceCount on it. A silent swap would leave such references pointing at a stale object anyway. The second route is to have initializeWithType refuse to change anything once an instance exists. That alters the static state other code might read, such as the dbPath that startBuildService indirectly depends on, and it changes the method's result. Pinning the values inside the instance is the narrowest fix, and it touches no caller.

Because the fields are final, the private no-argument constructor would no longer compile as an empty body. I am keeping it rather than removing it, and making it delegate to the path constructor with the current static dbPath. That gives it the same meaning as the getInstance2 path. It already built an object around the statics implicitly, so nothing changes in substance.

Now the edge cases. When init was skipped, dbType and dbPath are both null. The constructor then sets type to null, so the instance uses the detailed store, just as it does today where null != DETECT_FACE_EXISTENCE. It sets path to null, so needsBuild still returns false, and the comment in getInstance2 about needsBuild staying false stays true. When external storage is unavailable, initializeWithType leaves dbPath untouched and returns false. Any instance built afterwards records whatever dbPath held, which matches the static reading today. The stored format is untouched: keys are still name.hashCode() and values are still Boolean or the area list. So existing files load exactly as before.

The behaviour for callers in the normal, single-init flow is identical. Initialize is called once at app start, then getInstance2 is used everywhere. this.type equals dbType and this.path equals dbPath for the whole run. putAreas, lookup, save, isLoaded, existsOnDisk, needsBuild and getFaceCount return exactly what they return now. The test that saves "/sdcard/a.jpg" and "/sdcard/b.jpg" and checks lookup, existsOnDisk and needsBuild sees the same results. The doc comment on initializeWithType says it only sets the statics, which getInstance2 reads when it first builds the instance. I am extending it to state that later calls leave an existing instance on its original type and path, so the comment describes the new guarantee.

Two examples. With existence mode pinned and the static later switched: putAreas("/sdcard/x.jpg", an empty list) stores false in existenceStore, and lookup("/sdcard/x.jpg") returns false. Today that putAreas throws on detailedStore.put, and lookup throws on detailedStore.get. A later successful init for the other type leaves a non-null static dbPath. needsBuild is then !existsOnDisk() && this.path != null, judged against the file the existence store actually uses.

A test should pin this down as follows. Initialize in existence mode, take the instance, then call initializeWithType with the other type. Assert that putAreas followed by lookup still returns the stored flag, that isLoaded and getFaceCount do not throw, and that save writes to the original file, so existsOnDisk is true afterwards. A second case should skip init entirely and confirm that needsBuild remains false.

@@ -35,7 +35,14 @@
 	private PersistentMap<Integer, Boolean> existenceStore;
 	private PersistentMap<Integer, List<ImageAreaOfInterest>> detailedStore;
 	
-	private FaceDatabase() {}
+	// The type and path this instance was built with. Instance methods use these rather than the
+	// statics, so a later initializeWithType call cannot point them at a store that was never created.
+	private final FaceDbType type;
+	private final String path;
+
+	private FaceDatabase() {
+		this(dbPath);
+	}
 
 	public static boolean initialize(Context context) {
 	  return initializeWithType(context, FaceDbType.DETECT_FACE_EXISTENCE);
@@ -43,7 +50,9 @@
 
 	/**
 	 * Only sets the static type and path, which getInstance2 reads when it first builds the
-	 * instance. Returns false and leaves dbPath unset when external storage is unavailable.
+	 * instance. A call made after that point changes the statics only: the existing instance keeps
+	 * the type and path it was built with. Returns false and leaves dbPath unset when external
+	 * storage is unavailable.
 	 */
 	public static boolean initializeWithType(Context context, FaceDbType type) {
 		Logger2.logIfEnabled(instance == null, "init must be called before getInstance()");
@@ -73,7 +82,9 @@
 	}
 
 	private FaceDatabase(String path) {
-	  if (dbType == FaceDbType.DETECT_FACE_EXISTENCE) {
+	  this.type = dbType;
+	  this.path = path;
+	  if (this.type == FaceDbType.DETECT_FACE_EXISTENCE) {
 	    this.existenceStore = new PersistentMap<>(path);
     } else {
 	    this.detailedStore = new PersistentMap<>(path);
@@ -104,7 +115,7 @@
 			hasFaces = true;
 		}
 
-		if (dbType == FaceDbType.DETECT_FACE_EXISTENCE) {
+		if (this.type == FaceDbType.DETECT_FACE_EXISTENCE) {
       // Keys are the path's String.hashCode, so two paths with equal hash codes share one entry
       // and the later put wins.
       this.existenceStore.put(name.hashCode(), hasFaces);
@@ -121,7 +132,7 @@
 	 */
 	public synchronized Boolean lookup(String name) {
 		final int key = name.hashCode();
-		if (dbType == FaceDbType.DETECT_FACE_EXISTENCE) {
+		if (this.type == FaceDbType.DETECT_FACE_EXISTENCE) {
       return this.existenceStore.get(key);
     } else {
       // A stored empty list reads as false and a non-empty one as true, matching existence mode.
@@ -155,7 +166,7 @@
   }
 
 	public boolean needsBuild() {
-    return !this.existsOnDisk() && FaceDatabase.dbPath != null;
+    return !this.existsOnDisk() && this.path != null;
   }
 
 	public boolean existsOnDisk() {
@@ -163,14 +174,14 @@
 	}
 
   private PersistentMap currentStore() {
-    return dbType == FaceDbType.DETECT_FACE_EXISTENCE ? this.existenceStore : this.detailedStore;
+    return this.type == FaceDbType.DETECT_FACE_EXISTENCE ? this.existenceStore : this.detailedStore;
   }
 
   /**
    * Counts stored images, not faces: entries recorded with no faces are included.
    */
   public int getFaceCount() {
-    return dbType == FaceDbType.DETECT_FACE_EXISTENCE ? this.existenceStore.keys().size() : this.detailedStore.keys().size();
+    return this.type == FaceDbType.DETECT_FACE_EXISTENCE ? this.existenceStore.keys().size() : this.detailedStore.keys().size();
   }
 
 	/**
